Nearby lookups that get error 1006 always trigger a fresh login and a second request. A caller that manages its own session, or that wants to see the expired-token error itself, cannot turn this off. Make the automatic re-login and retry optional, still on by default.

When the first reply has response ERROR and message code 1006, the runnable checks only that a token was sent. It then logs in again using the login that matches the user type and repeats the GET once with the token read fresh from auth. Nothing on ParametersIn has a say in this. A caller that handles token renewal itself, or that does not want a login side effect during a lookup, still gets the login call and the extra request. It also never sees the 1006 error directly.

I want an opt-out on ParametersIn, written like the existing fluent call options withAsynchronousExecution and withExtra. It will be a boolean field that defaults to true, a withoutLoginRetry method that clears it, and a getter. The runnable already casts p_mapIn to ParametersIn for every parameter value, so it can read the flag the same way. The best place for the check is the existing `auth.getToken() != null` condition. If the flag is off, the 1006 reply takes the existing else branch, which calls listener.onError with the reply's own message code and message. That is the same path used when no token was sent, so no new reporting code is needed. I prefer this to a setting on GeoQAuthenticate, which would reach beyond this service and beyond this file.

The default stays true, so callers that never touch the option behave exactly as today. Like isAsync, the flag is never reset on an instance. The comment above the condition now says the path also depends on this option, and a comment of its own describes the new field. A test should cover three cases with a token set and a first reply of ERROR/1006. By default, the login runs and a second request goes out. With the option set, exactly one request goes out and onError gets code "1006". Without a token, the result is the same as today whatever the flag says.

For example, take a token and REGISTERED_USER_AUTH with a first reply of ERROR 1006. Today that leads to loginAsUser and a retried GET whose outcome reaches the listener. With withoutLoginRetry set, no login happens and onError receives ("1006", the reply's message) after a single request. A first reply of OK still goes to onSuccess either way.

@@ -46,6 +46,10 @@
     	private String    timezone    = null;
     	private String    extra       = null;
     	/**
+    	 * A reply with error 1006 triggers a new login and one retry unless this is cleared.
+    	 */
+    	private boolean   loginRetry  = true;
+    	/**
     	 * Service inputs are kept as text and sent without parsing, so the caller chooses the
     	 * number format. A null field is left out of the request.
     	 */
@@ -175,6 +179,26 @@
         {
             this.extra = extra;
             return this;
+        }
+        /**
+         * Method which turns off the new login and retry done on error 1006, so that
+         * error reaches the listener like any other. Nothing on this class sets it back.
+         *
+         * @return  this instance
+         */
+        public ParametersIn withoutLoginRetry()
+        {
+            loginRetry = false;
+            return this;
+        }
+        /**
+         * Method which returns whether an error 1006 triggers a new login and one retry.
+         *
+         * @return boolean
+         */
+        public boolean isLoginRetry()
+        {
+            return loginRetry;
         }
         /**
          * Method which returns the flag which determines if the call must be
@@ -556,9 +580,9 @@
                                     if("1006".equals(response.getMessageCode()))
                                     {
                                         // The login-and-retry path is taken only when a token was
-                                        // sent. Without one, the 1006 error goes straight to the
-                                        // listener.
-                                        if(auth.getToken() != null)
+                                        // sent and the caller has not turned retries off. Otherwise
+                                        // the 1006 error goes straight to the listener.
+                                        if(auth.getToken() != null && ((ParametersIn)p_mapIn).isLoginRetry())
                                         {
                                             // User types 1 to 4 pick the matching login. Any other
                                             // value skips login, and the retry goes out with the
